Let people take a name back out of the outside person list. Today every tap on the input view adds another text field and nothing ever removes one. A stray tap or a guest who drops out leaves a row that can only be blanked, and a blank row still adds its separator to the joined text, so "A", a blank and "B" come out as "A,,B". Each added row should offer a visible way to remove it, next to the name. A removed row should leave no trace in the joined text, and the remaining names should keep their order and format.

The list can only grow. A tap on the input view builds an InputEditText, puts it straight into outsidePersonContainer and moves focus into it. Nothing undoes that step, and the class comment says as much: rows are only ever added, never removed. Someone who taps twice by accident, or types a guest who later cancels, has to live with the extra field.

That would be cosmetic if blank rows were harmless, but they are not. getFnbry appends a comma after each field whatever its text, so a blank row between two names shows up as an empty entry. With rows "A", "" and "B" the result is "A,,B", exactly as the method comment describes. AddMeetingActivity reads this string and only substitutes "" when the whole of it is empty, so a stray separator passes through that check.

One way out is to skip blank fields while joining. I don't want that here. The comment documents the separator for blank rows as deliberate, and whatever receives the string may probably count positions. It would also leave the clutter on screen. The missing piece is the user's ability to say that a row should go, so I add that and leave the joining rule alone.

For the gesture I consider backspace in an empty field, which needs no extra view. It is hard to discover, though, and soft keyboards are not bound to send a delete key event when there is nothing to delete. An icon beside the name is visible and works the same with every keyboard. I use the platform drawable ic_menu_close_clear_cancel, so no new resource is needed, and give it 12 dp of left padding to keep it off the text.

An icon beside the field means the field can no longer be the direct child of the container. Each tap therefore builds a horizontal LinearLayout that holds the InputEditText and the icon. The field changes from MATCH_PARENT width to zero width with weight 1, so it takes whatever the icon leaves over. Names get slightly less horizontal room than today, which is the visible cost. The 12 dp vertical padding on the field stays, and the focus calls still run after the row has been attached to the container, which they need.

This nesting would break getFnbry if I left it as it is. Its loop tests child instanceof EditText, and a row is not one, so every added name would vanish from the result. I store the field as the row's tag and look it up through a small helper, findNameInput. The helper accepts a direct EditText child first, so any field that sits in the container on its own still counts as it does now. I prefer the tag to a search through nested children because it only matches rows that this class marks itself.

Focus needs some care on removal. If the caret is in the row being removed, the platform may clear focus or send it somewhere unrelated on the screen. I read the row's index and whether it has focus before calling removeView, and then request focus for the row above. For the first row, Math.max(index - 1, 0) picks the row that moves up into its place. If the caret is in another row it stays there, and when no children remain there is nothing to focus. The neighbour lookup can return null for a child without a field, so that case is checked too.

Take three taps with "A" typed in the first row, nothing in the second and "B" in the third. Under the present lines the result is "A,,B" and the user cannot get to "A,B" without retyping "B" in the middle row, which then leaves a blank at the end and gives "A,B,". With the new lines the same untouched rows still give "A,,B", while tapping the icon on the middle row gives "A,B". With a single row "A", removing it gives "", which the activity already treats as no outside persons.

A test should pin down both halves. Without any removal, "A", "" and "B" must still yield "A,,B", so the format is provably unchanged. Removing the first, middle and last of three names should yield the other two in order, and removing all of them should yield "". For focus, one case with the caret in the removed row should end in the neighbouring field, and one with the caret elsewhere should leave it where it is.

One thing stays open. The icon has no spoken label, because the platform offers no public string that clearly says remove, and a hard-coded text would not be translated. A proper label belongs with the app's own string resources and is worth a follow-up. The comments that say rows are never removed, and that only EditText children count, become false with this change, so I reword both.

@@ -1,17 +1,20 @@
 /*
  * Collects free-text names in a vertical list. Each tap on the input view adds a new text field to
  * the container and moves focus into it. getFnbry later walks the container and joins the text of
- * every EditText child with commas. Rows are only ever added, never removed, so the list grows
- * with each tap.
+ * every name field with commas. Each added row holds its text field and a remove icon. Tapping the
+ * icon takes the whole row out again, so its name and its separator no longer reach the joined
+ * text.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,8 +61,18 @@
                 // the top and bottom padding.
                 int verticalPadding = DensityUtil2.dpToPx(OutsidePersonLayout.this.getContext(), 12);
                 inputET.setPadding(0,verticalPadding,0,verticalPadding);
-                inputET.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                outsidePersonContainer.addView(inputET);
+                // The text field takes all the width that the remove icon leaves over.
+                inputET.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+                LinearLayout row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // The tag leads from the row back to its text field, see findNameInput.
+                row.setTag(inputET);
+                row.addView(inputET);
+                row.addView(createRemoveIcon(row));
+                outsidePersonContainer.addView(row);
                 inputET.setFocusable(true);
                 inputET.setFocusableInTouchMode(true);
                 // Requesting focus both from touch and normally puts the caret in the new row
@@ -70,8 +83,44 @@
         });
     }
 
+    private ImageView createRemoveIcon(final View row) {
+        ImageView removeIcon = new ImageView(getContext());
+        removeIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        removeIcon.setPadding(DensityUtil2.dpToPx(getContext(), 12),0,0,0);
+        removeIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePersonRow(row);
+            }
+        });
+        return removeIcon;
+    }
+
+    private void removePersonRow(View row) {
+        int index = outsidePersonContainer.indexOfChild(row);
+        boolean hadFocus = row.hasFocus();
+        outsidePersonContainer.removeView(row);
+        // The caret moves to the row above, or to the new first row when the first one is removed.
+        if(hadFocus && outsidePersonContainer.getChildCount() > 0) {
+            EditText neighbour = findNameInput(outsidePersonContainer.getChildAt(Math.max(index - 1, 0)));
+            if(neighbour != null) {
+                neighbour.requestFocus();
+            }
+        }
+    }
+
+    // Returns the text field of a container child, or null when the child has none.
+    private EditText findNameInput(View child) {
+        if(child instanceof EditText) {
+            return (EditText) child;
+        }
+        Object tag = child.getTag();
+        return tag instanceof EditText ? (EditText) tag : null;
+    }
+
     /**
-     * Only EditText children count. Empty rows still add their own separator: rows "A", "" and "B"
+     * Only children with a text field count, and removed rows leave nothing behind.
+     * Empty rows still add their own separator: rows "A", "" and "B"
      * give "A,,B", and one empty row gives "," which becomes "" once the trailing comma is
      * removed. No rows gives "".
      */
@@ -80,8 +129,9 @@
         if(outsidePersonContainer != null && outsidePersonContainer.getChildCount() > 0) {
             for(int i = 0; i < outsidePersonContainer.getChildCount(); i++) {
                 View child = outsidePersonContainer.getChildAt(i);
-                if(child instanceof EditText) {
-                    String childContent = ((EditText) child).getText().toString();
+                EditText nameInput = findNameInput(child);
+                if(nameInput != null) {
+                    String childContent = nameInput.getText().toString();
                     stringBuilder.append(childContent);
                     stringBuilder.append(",");
                 }
